When a login request fails with anything other than the "2" error, the login screen never hears about it: nothing it can observe changes, so the user is left looking at a button that seems dead. The screen also cannot tell that a login is under way, and a second tap sends a second request alongside the first. We want the screen to be able to follow a login as it runs and see when it fails and with what message. It should be able to repeat a failed login without a new sign-in. Calls made while a login is still running should be ignored.

The error handler in login knows exactly one case. If error.message is "2" it saves the id and login type and sets moveToProfile, and for every other error it does nothing at all. The two flags, moveToProfile and moveToMain, only say where to go next, so there is no value that means "still working" or "this did not work". A lost connection and a rejected login look the same to an observer: both flags simply keep the value they had.

The start of login has a related gap. It goes straight to addDisposable and api.login, with no check for a request already on its way. Since the user gets no sign that the first tap did anything, a second tap is the natural reaction, and it sends another full request. Both can then succeed, and both run the success handler. Feedback and the guard against overlap belong together, because both need the same piece of knowledge: what the current login is doing.

I want that knowledge in one value and not in more Boolean flags beside the existing two. Separate "loading" and "failed" flags could contradict each other, and a failure needs to carry its message anyway. So I add a sealed LoginState with Idle, Running and Failed. The existing flags keep their meaning and their names, because they answer a different question, and a screen that observes only those still gets its navigation from them.

Showing a toast straight from the error branch is the obvious shortcut. I decide against it because error.message can be null, and the comparison with "2" suggests that it is probably a server code and not text meant for a person. Passing the message on in Failed lets the screen choose the wording. Failed also keeps the id and login type that were sent, so retryLogin can hand them back to login without asking the user to sign in with the provider again. The push token is still read from App.app.fbToken when the request is built, so a retry uses whatever token is current by then.

Threading decides how the state is stored. At present login touches no LiveData before the request goes out, so it can be called from any thread. LoginActivity reaches it from several provider sign-ins, and I have not checked that every one of those callbacks arrives on the main thread. Assigning value directly at the start of login would throw off the main thread. So the truth lives in a private volatile field, currentLogin, and showLoginState mirrors it into the LiveData with postValue. The guard and retryLogin read the field, which matters because a posted value is not readable at once.

The harder part is making sure that Running always ends, since a stuck Running would block every later login. Resetting it by hand in each handler would miss the case where the subscription is disposed before any answer comes. A doFinally ahead of subscribe covers success, error and disposal alike. It returns to Idle only if the state is still Running, so the Failed set by the error handler survives it. On success and on "2" the handler does its work first, and the guard therefore stays up while the navigation flag is being set.

Take an error with message "1" for id "42". Under the present lines the comparison with "2" is false and the handler ends without a trace. Under the new lines the state goes from Running to Failed with id "42" and message "1", and calling retryLogin sends "42" again with the same login type. Now take message "2": the id and login type are saved and moveToProfile becomes true as before, and the state then goes back to Idle, so retryLogin has nothing to do.

Two consequences are worth knowing. Because the state is LiveData, a screen that is recreated receives Failed again, which is right for a visible error line but means that a one-off message needs some care on the observing side. Also, a call that arrives during Running is dropped even if it carries a different id, which is acceptable because the user can sign in again once the first attempt is over. The opening comment says that any other error changes nothing, which stops being true, so I reword it.

A test should pin down that two quick calls to login reach the API once, that an error other than "2" leaves Failed with its message and both arguments, and that a null message is accepted. It should also check that "2" ends in Idle with moveToProfile set, that retryLogin does nothing from Idle, and that disposing of a running request makes login usable again.

@@ -2,7 +2,9 @@
  * Logs a user in with an id and login type, sending the device token and "AOS" as the OS, and
  * reports the outcome through LiveData flags the screen observes. A successful response is parsed
  * into a User, saved in preferences, and sets moveToMain. An error whose message is "2" instead
- * saves the id and login type and sets moveToProfile; any other error changes nothing.
+ * saves the id and login type and sets moveToProfile; any other error saves nothing and leaves
+ * loginState at Failed, from which retryLogin can send the same login again. loginState also tells
+ * the screen that a login is running; until it ends, further calls to login are ignored.
  */
 package com.cyriro.checkmate.viewmodel
 
@@ -23,7 +25,43 @@
     var moveToProfile = MutableLiveData<Boolean>(false)
     var moveToMain = MutableLiveData<Boolean>(false)
 
+    // What the login is doing. Where to go next is still told by moveToProfile and moveToMain.
+    sealed class LoginState {
+        object Idle: LoginState()
+        object Running: LoginState()
+
+        // Keeps what was sent, so that retryLogin can send it again.
+        class Failed(val id: String, val loginType: String, val message: String?): LoginState()
+    }
+
+    val loginState = MutableLiveData<LoginState>(LoginState.Idle)
+
+    // loginState is posted and so lags behind; decisions in this class are made on this field.
+    @Volatile
+    private var currentLogin: LoginState = LoginState.Idle
+
+    // Posts the state, because login may be called from any thread.
+    private fun showLoginState(state: LoginState){
+        currentLogin = state
+        loginState.postValue(state)
+    }
+
+    // Sends the failed login again. Does nothing unless the last login ended in Failed.
+    fun retryLogin(){
+        val failed = currentLogin as? LoginState.Failed
+        if(failed != null){
+            login(failed.id, failed.loginType)
+        }
+    }
+
     fun login(id: String, loginType: String){
+        // A second tap must not send a second request next to the first.
+        if(currentLogin == LoginState.Running){
+            return
+        }
+
+        showLoginState(LoginState.Running)
+
         addDisposable(
             api.login(id = App.app.textRequestBody(id),
                 fb_token = App.app.textRequestBody(App.app.fbToken),
@@ -38,6 +76,13 @@
                 .map<SupportOptional<Any>> {
                     val data = it.data
                     if (data != null) Some(data) else Empty()
+                }
+                .doFinally {
+                    // Also runs when the request is disposed, so Running can never get stuck.
+                    // A Failed set by the error handler is kept.
+                    if(currentLogin == LoginState.Running){
+                        showLoginState(LoginState.Idle)
+                    }
                 }
                 .subscribe({ body ->
                     val user: User = body.value.parse(User::class.java)
@@ -75,6 +120,8 @@
                         pref.setId(id)
                         pref.setLoginType(loginType)
                         moveToProfile.value = true
+                    } else {
+                        showLoginState(LoginState.Failed(id, loginType, error.message))
                     }
 
                 })
